Enchantment descriptions can land on the wrong tooltip line. Every enchantment searches the whole tooltip from the top for its vanilla line. An enchantment whose description does not resolve leaves its line untouched. A later enchantment whose vanilla line renders identically, such as a second enchantment sharing the same name and level, then claims that earlier line instead of its own. Descriptions should stay aligned with the enchantment lines they belong to, in the order the tooltip lists them. This should hold whether or not a given entry gets a description.

Today `onItemTooltip` walks the collected `TooltipEnchantmentLine` entries and first asks `EnchantmentDescriptionResolver.describe` for a description. If that comes back empty it moves on. Otherwise it scans the tooltip from index 0 and rewrites the first line that equals `vanillaLine()`. The comment there relies on the fact that a rewritten line no longer equals the vanilla component, so a second identical entry, for example the same enchantment both stored and applied, finds the next equal line.

That reasoning only holds when every earlier equal line was actually rewritten. An entry with no description is skipped before the scan, so its vanilla line stays in the tooltip unchanged. Any later entry whose `Enchantment.getFullname` result is equal then lands on that untouched earlier line. Equal full names do not need the same holder. Two data-driven enchantments can share a description component, and at the same level they produce equal components.

Here is a concrete case. A is in the tooltip-order tag, B is not, both render as the same gray "X", A has no description and B resolves to "desc B". The tooltip is [name, X, X]. Today A is skipped and B matches index 1, so the result is [name, "X: desc B", X]. The description sits on A's line, and B's own line stays plain. With the new lines, A still locates index 1 and the search position moves to 2. A then skips replacement. B locates index 2, giving [name, X, "X: desc B"].

The file already commits to an ordering. `collectVisibleEnchantments` puts stored enchantments before applied ones, and `appendEnchantments` puts tag-ordered entries first and the rest in map order, as tooltip order. So I treat the tooltip as a sequence to be aligned with the entry list. I keep a search position. Each entry looks for its vanilla line at or after that position. When it finds one, the position moves just past it, and this happens before the description is even requested. Only then does the entry either rewrite the line or leave it. An entry whose line is not found does not move the position, so a restyled or missing line does not push later entries off course.

I considered keeping the scan from 0 and simply rewriting undescribed lines with some marker. That would change visible text for enchantments that have no description, which the task does not ask for. I also considered remembering claimed indices in a set. A forward position expresses the same thing more simply, given that the order is already guaranteed. The search moves into a small `indexOfLine` helper returning -1 on no match, which keeps the loop readable.

For the existing case of one enchantment both stored and applied with a description, the result does not change. The first entry still takes the first equal line and the second takes the next one. I rewrite the comment about restyled lines, because the old explanation ("the first one is already rewritten") is no longer why it works. The javadoc on `collectVisibleEnchantments` and the ordering comment in `appendEnchantments` now say that the order is load-bearing. Whoever touches that ordering later should know the handler depends on it.

One deliberate consequence is that an entry can no longer match a line above the previous match. If some other listener reorders enchantment lines before this one runs, a later entry may find nothing and stay vanilla. I think that is the right failure mode. Leaving the line plain is better than putting a description on a different enchantment. Lines above the first enchantment line are still searchable by the first entry, as today.

The existing test registers the handler on `NeoForge.EVENT_BUS`. A new case should fire a tooltip event for an item with two entries whose full names are equal, where only the second resolves a description. It should assert that the first occurrence stays exactly the vanilla component and that the second becomes the merged line. A second case should keep the stored-plus-applied Sharpness scenario and assert that both lines are rewritten, so the duplicate handling stays pinned.

@@ -55,30 +55,33 @@
         }
 
         List<Component> tooltip = event.getToolTip();
+        // Vanilla lines appear in the same order as the collected entries, so each search starts
+        // right after the previous match. An entry without a description still claims its line,
+        // which keeps a later entry with an equal vanilla line from landing on the wrong one.
+        int searchFrom = 0;
         for (TooltipEnchantmentLine line : lines) {
+            // A match needs the exact component that Enchantment.getFullname produced. If the line
+            // was restyled elsewhere, nothing is replaced and the search position stays put.
+            int index = indexOfLine(tooltip, line.vanillaLine(), searchFrom);
+            if (index < 0) {
+                continue;
+            }
+            searchFrom = index + 1;
+
             Optional<Component> description = EnchantmentDescriptionResolver.describe(event.getItemStack(), line.enchantment(), line.level());
             // If no description resolves, the vanilla line stays as it is.
             if (description.isEmpty()) {
                 continue;
             }
 
-            // Replace the first matching vanilla enchantment line with the name plus its description.
-            for (int index = 0; index < tooltip.size(); index++) {
-                // A match needs the exact component that Enchantment.getFullname produced. If the
-                // line was restyled elsewhere, nothing is replaced. If an enchantment is both
-                // stored and applied, the second pass finds the next equal line, because the first
-                // one is already rewritten.
-                if (tooltip.get(index).equals(line.vanillaLine())) {
-                    tooltip.set(index, mergeLine(line.enchantment(), line.level(), description.get()));
-                    break;
-                }
-            }
+            // Replace the matched vanilla enchantment line with the name plus its description.
+            tooltip.set(index, mergeLine(line.enchantment(), line.level(), description.get()));
         }
     }
 
     /**
      * Stored enchantments are listed before applied ones, and each group is built in tooltip
-     * order.
+     * order. The tooltip handler walks the tooltip forward and relies on this order.
      */
     private static List<TooltipEnchantmentLine> collectVisibleEnchantments(ItemStack stack, HolderLookup.RegistryLookup<Enchantment> enchantments) {
         List<TooltipEnchantmentLine> visible = new ArrayList<>();
@@ -93,7 +96,7 @@
             HolderLookup.RegistryLookup<Enchantment> enchantments
     ) {
         // Enchantments in the tooltip-order tag come first, in tag order. All others follow in map
-        // order.
+        // order. This mirrors the tooltip, which the forward search in onItemTooltip relies on.
         var orderedTag = enchantments.get(EnchantmentTags.TOOLTIP_ORDER);
         if (orderedTag.isPresent()) {
             for (Holder<Enchantment> enchantment : orderedTag.get()) {
@@ -126,6 +129,19 @@
         return line.append(enhanced.copy().withStyle(style -> style.withColor(TooltipConfig.NUMERIC_TEXT_COLOR.get())));
     }
 
+    /**
+     * Returns the index of the first tooltip line at or after {@code from} that equals
+     * {@code target}, or -1 if there is none.
+     */
+    private static int indexOfLine(List<Component> tooltip, Component target, int from) {
+        for (int index = from; index < tooltip.size(); index++) {
+            if (tooltip.get(index).equals(target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private record TooltipEnchantmentLine(Holder<Enchantment> enchantment, int level, Component vanillaLine) {
     }
 }
